The pages of a bank statement come back in the order their rows were numbered, not in the order the bank numbered the pages. If page 2 is stored before page 1, the printed statement and the automatic export take them as 2, 1. Pages of a statement should come back in their real sequence: by closing date, then by page number read as a number, with the id deciding ties, and exactly reversed when descending order is requested. If any page of the statement lacks a closing date or has an unreadable page number, today's id order must remain.

findByStatement filters on the statement and orders by "id", or by "id desc" when descending is true. Nothing else influences the result, and its comment says so: it orders by id only. The id is just the row's key, so what the caller gets is the order in which ids were given out. That matches the bank's page sequence only as long as the pages are stored in that sequence.

The class holds better evidence of the sequence than the id. Each page carries a closingDate and a pageNumber, and the comment on pageNumber states that it is kept as text and not used as a sort key. Keeping it out of the SQL ordering is sensible, because as text "10" sorts before "9". Ignoring it altogether is where the defect lies, since a page that arrives late then stays in the wrong place for good.

This matters because of who asks. CmPrinter takes its pages from findByStatement with descending set to false, and AutomaticExporter loops over the same call. Both want a statement read from front to back, so I want the finder itself to return the right sequence instead of having each caller sort for itself.

Take a statement with ids 3, 5 and 8, all closing on the same day, whose page numbers are "2", "1" and "3". The present query gives ids 3, 5, 8, which reads as pages 2, 1, 3. With the new ordering the ids come back as 5, 3, 8, so the pages read 1, 2, 3, and the descending call gives 8, 3, 5.

The obvious shortcut is to put pageNumber into the orderBy string. That swaps one wrong order for another as soon as a statement reaches page 10, unless the bank pads its numbers. Casting in SQL ties the query to a database dialect and is likely to fail on values that are not plain digits. I therefore keep the query as it is and arrange the loaded list in Java, where the text can be read carefully. The list covers one statement only, so the sorting cost should be negligible.

Page number alone is not safe either. If the numbering restarts while a statement is running, say "365" closing on 31 December and "1" closing on 1 January, sorting by number would put the January page first, although the id order probably has it right today. For that reason the closing date comes first and the number only decides between pages that close on the same day. With ids 3 and 5 for those two pages, the result stays 3, 5.

For reading the number I accept groups of digits separated by slashes, after trimming surrounding blanks. So "7", "007" and "12/3" are all readable, and the groups are compared from left to right. "12/2" comes before "12/10", which a text comparison gets wrong. If one number is the beginning of another, as "12" is of "12/1", the shorter one goes first. I use BigInteger for the groups because the column is free text and a long run of digits must not overflow into an exception.

Some values will not fit: null, an empty string, or something like "A1". Guessing a position for such a page would be arbitrary, and placing all of them at one end could tear apart a list that is fine today. The same goes for a page without a closing date. I treat the statement as a whole: if any page lacks either value, the list is returned just as the query delivered it. Mixing two rules within one list would also risk a comparison that contradicts itself.

Ties need some care. Two pages may share both closing date and number, perhaps because the same page was stored twice. The query still sorts by id in the requested direction, and Collections.sort is stable, so equal pages keep that order. When descending, the query delivers the highest id first and the comparison is reversed, which leaves equal pages with the highest id first. The descending result is therefore the exact mirror of the ascending one, duplicates included.

I sort a separate list of small key objects and build a new ArrayList from them, leaving the list handed back by findList untouched. That avoids relying on how the persistence library's list behaves when it is rearranged in place. It also means each page number is parsed once and not on every comparison. The keys read the page through getClosingDate and getPageNumber, so any loading that happens on property access works as it does for other callers.

The signature, the filter and the set of pages returned do not change, so callers compile as they are. findCountForStatement does not depend on order and stays untouched. No stored value changes: pageNumber remains text in its column, and getPageNumber still returns it as it is, including leading zeros.

One neighbour deserves a look before release. CmBooking can order bookings by page.id first. If some code walks such a booking list in step with the pages from findByStatement, the two orders could now differ for a statement whose pages were stored out of sequence. Looking bookings up per page is unaffected. I still have to check which of the two the printing does, and I would not hide the difference by leaving the pages in the wrong order.

The comments have to follow the behaviour. The one on findByStatement claims id order only and gives an example with ids 3, 8 and 5, and the one on pageNumber denies that the field is a sort key. Both would be false afterwards. I also describe the role of closingDate at its field, and say in the class comment where the sequence comes from.

A test should store pages out of sequence and pin down both directions, with numbers such as "9" and "10" so that a text sort fails. It should include the restart from "365" to "1" across two closing dates, a pair with identical date and number to prove that ids settle the tie in both directions, and slash-separated numbers such as "12/2" and "12/10". Finally it should give one page of a statement the number "A1", and in another case no closing date, and expect plain id order for the whole statement each time.

@@ -3,15 +3,20 @@
  * WorkspaceFile, with the page's balances, dates, credit and debit counts and sums, and credit and
  * debit minima and maxima. The two static finders select pages by statement, and
  * CmStatement.isHasPages uses the count to tell whether a saved statement has pages. Only the
- * minimum, maximum, opening date and reference fields have setters here.
+ * minimum, maximum, opening date and reference fields have setters here. findByStatement puts the
+ * pages into the bank's own sequence, which the ids need not follow.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -23,9 +28,18 @@
 public class CmPage {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits, optionally in several groups separated by slashes, such as 7, 007 or 12/3.
+	 */
+	private static final Pattern READABLE_PAGE_NUMBER = Pattern.compile("[0-9]+(/[0-9]+)*");
+
 	@Id
 	private Integer id;
 	private BigDecimal closingBalance;
+	/**
+	 * The first sort key of findByStatement, ahead of the page number, because page numbers may
+	 * start again at 1 within a statement.
+	 */
 	private java.sql.Date closingDate;
 	private int countCredit;
 	private int countDebit;
@@ -35,7 +49,8 @@
 	private WorkspaceFile file;
 	private BigDecimal openingBalance;
 	/**
-	 * Kept as text and not used as a sort key; findByStatement orders by id instead.
+	 * Kept as text, so the database cannot sort by it properly; findByStatement reads it as a
+	 * number to order pages with the same closing date.
 	 */
 	private String pageNumber;
 	/**
@@ -58,11 +73,40 @@
 	}
 
 	/**
-	 * Orders by id only, ascending or, with descending true, from the highest id down; pages with
-	 * ids 3, 8 and 5 come back as 3, 5, 8 or as 8, 5, 3.
+	 * Orders by closing date, then by page number read as a number, then by id; with descending
+	 * true the same sequence comes back reversed. Pages with ids 3, 5 and 8, one closing date and
+	 * the page numbers 2, 1 and 3 come back as 5, 3, 8 or as 8, 3, 5.
+	 * If any page of the statement has no closing date or no readable page number, all of them are
+	 * ordered by id only.
 	 */
 	public static List<CmPage> findByStatement(CmStatement statement, boolean descending) {
-		return DB.find(CmPage.class).where().eq("statement", statement).orderBy(descending ? "id desc" : "id").findList();
+		List<CmPage> pages = DB.find(CmPage.class).where().eq("statement", statement).orderBy(descending ? "id desc" : "id").findList();
+		return inPageOrder(pages, descending);
+	}
+
+	/**
+	 * Expects the pages sorted by id in the wanted direction. The sort is stable, so pages with the
+	 * same closing date and page number keep that order.
+	 */
+	private static List<CmPage> inPageOrder(List<CmPage> pages, boolean descending) {
+		List<PageKey> keys = new ArrayList<PageKey>(pages.size());
+		for (CmPage page : pages) {
+			List<BigInteger> numbers = parsePageNumber(page.getPageNumber());
+			if (page.getClosingDate() == null || numbers == null) {
+				return pages;
+			}
+			keys.add(new PageKey(page, numbers));
+		}
+		if (descending) {
+			Collections.sort(keys, Collections.<PageKey>reverseOrder());
+		} else {
+			Collections.sort(keys);
+		}
+		List<CmPage> sorted = new ArrayList<CmPage>(keys.size());
+		for (PageKey key : keys) {
+			sorted.add(key.page);
+		}
+		return sorted;
 	}
 
 	/**
@@ -120,6 +164,22 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Gives the groups of digits from left to right, 12/3 as 12 and 3, or null if the text is
+	 * missing or holds anything else.
+	 */
+	private static List<BigInteger> parsePageNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!READABLE_PAGE_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		for (String group : trimmed.split("/")) {
+			numbers.add(new BigInteger(group));
+		}
+		return numbers;
+	}
+
 	public CmStatement getStatement() {
 		return statement;
 	}
@@ -187,4 +247,30 @@
 	public void setReference2(String reference2) {
 		this.reference2 = reference2;
 	}
+
+	/**
+	 * The position of a page within its statement: closing date first, then the groups of the page
+	 * number from left to right, where 12 comes before 12/1.
+	 */
+	private static final class PageKey implements Comparable<PageKey> {
+		private final CmPage page;
+		private final java.sql.Date closingDate;
+		private final List<BigInteger> numbers;
+
+		private PageKey(CmPage page, List<BigInteger> numbers) {
+			this.page = page;
+			this.closingDate = page.getClosingDate();
+			this.numbers = numbers;
+		}
+
+		@Override
+		public int compareTo(PageKey other) {
+			int result = closingDate.compareTo(other.closingDate);
+			int common = Math.min(numbers.size(), other.numbers.size());
+			for (int i = 0; result == 0 && i < common; i++) {
+				result = numbers.get(i).compareTo(other.numbers.get(i));
+			}
+			return result != 0 ? result : Integer.compare(numbers.size(), other.numbers.size());
+		}
+	}
 }
